TextAutoScale only ever shrinks. Once a long text has lowered the font size, a shorter text shown in the same place keeps the small size, a changed style argument is ignored, and a text that later gets more width stays as small as before. Make the size follow what is currently shown: when the text, style, maxLines or softWrap changes, or a shrunk text gets more width, it should be fitted again from the given style. It should stay hidden while it is being refitted, as on first display. Shrinking on overflow should otherwise work as it does now.

The size lives in drawnStyle, which is remembered without keys, so mutableStateOf(style) runs only for the first composition. The only assignments to drawnStyle in onTextLayout happen after an overflow, and they either fill in an unspecified size or multiply the size by 0.95. Nothing ever raises the size again. The existing comment says as much: a later change to the style argument is ignored, and the size only shrinks from the first style.

Take a style of 20sp and a long text that overflows at 20sp, 19sp and 18.05sp, and fits at about 17.15sp. If the caller then passes a two-letter text to the same composable, the present lines lay it out at 17.15sp, see no overflow and leave it there, although 20sp would fit easily. If the caller passes a 30sp style instead, drawnStyle still holds the shrunken 17.15sp copy of the old style. With the new lines, the short text starts again at 20sp and stays there, and the 30sp style is fitted from 30sp downwards.

For the inputs, the simplest correct tool is remember with keys. The text, style, maxLines and softWrap arguments all influence whether the layout overflows, so I key both existing states on all four. TextStyle compares by value, so a caller that builds an equal style on every recomposition does not trigger a refit. I leave textAlign and color out, because neither changes whether the text fits. A style that differs only in its own colour does start over, which is slightly more work than necessary, but listing every size-related property of TextStyle as a key would be fragile.

Width needs different treatment, because it is only known during layout. The layout result carries its constraints, so onTextLayout can compare the current maxWidth with the one from the previous pass, kept in layoutWidth. If the width has grown and drawnStyle differs from style, the callback sets drawnStyle back to style and lets the usual passes find the new size. On the first pass layoutWidth is 0, so any positive width counts as growth, but drawnStyle still equals style and the normal overflow check applies. A text that was never shrunk therefore never restarts because of width.

As an example, suppose the 20sp text is fitted at 18.05sp in 300 pixels and the container then grows to 600 pixels. Today the layout at 600 pixels has no overflow, so the size stays at 18.05sp. With the change, that layout puts the size back to 20sp, and the next one either accepts it or continues with 19sp. A narrower width takes the same path as today: it overflows and shrinks from the current size while the text stays visible.

I considered measuring candidate sizes up front instead of going through layout passes. That would find the size in one go, but it would replace the whole mechanism and probably alter how the composable behaves inside its parents. Restarting the existing loop fixes the stale size with far less risk.

A restart also sets readyToDraw to false, or creates a fresh false state when a key changes. Otherwise the user would briefly see the oversized text being cut off and then shrinking. The cost is that a shrunk text disappears for a few passes when it is refitted, and it can stay hidden while its container is being animated wider. A text that fits at its full size is ready after its first layout, so a change to a short text should not blink. Because the callback captures the new state objects when a key changes, Text should receive a new callback and lay out again, but this still has to be checked for a style that differs only in colour.

A test should show a long text, switch to a short one and expect the size reported through onFontSizeChanged to return to the style's size. Further cases should replace the style, widen the container after a shrink, and narrow it again to confirm that the size still goes down. One more should change only the style's colour and confirm that the text becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a text's font until it fits its width, hiding the text until then. Each overflowing
  * layout pass lowers the size held in remembered state, which triggers another layout. The first
- * pass without overflow enables drawing, and every draw then reports the current size.
+ * pass without overflow enables drawing, and every draw then reports the current size. The fit
+ * starts over from the given style when the text, style, line limit or wrapping changes, or when a
+ * shrunk text gets more width.
  */
 package co.garrebex.remote.samsungtv.util
 
@@ -30,10 +32,12 @@
     textAlign: TextAlign = TextAlign.Start,
     onFontSizeChanged: (Float) -> Unit = {}
 ) {
-    // Remembered once, so a later change to the style argument is ignored and the size only ever
-    // shrinks from the first style.
-    var drawnStyle by remember { mutableStateOf(style) }
-    var readyToDraw by remember { mutableStateOf(false) }
+    // Each input that decides which size fits is a key, so a change to one starts over from the
+    // style argument instead of keeping the size found for the earlier input.
+    var drawnStyle by remember(text, style, maxLines, softWrap) { mutableStateOf(style) }
+    var readyToDraw by remember(text, style, maxLines, softWrap) { mutableStateOf(false) }
+    // The width available at the last layout pass, in pixels, to notice when the text gets more.
+    var layoutWidth by remember(text, style, maxLines, softWrap) { mutableStateOf(0) }
     val defaultFontSize = MaterialTheme.typography.bodyLarge.fontSize
 
     Text(
@@ -51,19 +55,31 @@
         softWrap = softWrap,
         textAlign = textAlign,
         onTextLayout = { textLayoutResult ->
-            // Shrink the font by 5% on each layout pass until the text no longer overflows.
-            if (textLayoutResult.didOverflowWidth) {
-                if (drawnStyle.fontSize.isUnspecified) {
-                    // An unspecified size cannot be scaled, so the theme's body size becomes the
-                    // starting point.
-                    drawnStyle = drawnStyle.copy(fontSize = defaultFontSize)
+            val width = textLayoutResult.layoutInput.constraints.maxWidth
+            val widened = width > layoutWidth
+            layoutWidth = width
+            when {
+                // More width may fit a larger size, so a shrunk text is hidden and fitted again
+                // from the style argument.
+                widened && drawnStyle != style -> {
+                    readyToDraw = false
+                    drawnStyle = style
                 }
-                // Each pass multiplies the size by 0.95, so 20sp gives 19sp, then 18.05sp.
-                drawnStyle = drawnStyle.copy(fontSize = drawnStyle.fontSize * 0.95)
-            } else {
-                // Never set back to false, so a later overflow shrinks the text while it stays
-                // visible.
-                readyToDraw = true
+                // Shrink the font by 5% on each layout pass until the text no longer overflows.
+                textLayoutResult.didOverflowWidth -> {
+                    if (drawnStyle.fontSize.isUnspecified) {
+                        // An unspecified size cannot be scaled, so the theme's body size becomes
+                        // the starting point.
+                        drawnStyle = drawnStyle.copy(fontSize = defaultFontSize)
+                    }
+                    // Each pass multiplies the size by 0.95, so 20sp gives 19sp, then 18.05sp.
+                    drawnStyle = drawnStyle.copy(fontSize = drawnStyle.fontSize * 0.95)
+                }
+                else -> {
+                    // An overflow does not set this back to false, so a text that loses width
+                    // shrinks while it stays visible.
+                    readyToDraw = true
+                }
             }
         }
     )
